Reading a message from this bundle gives only the raw text. Texts with placeholders double their apostrophes and must be formatted, while texts without placeholders keep single ones and must not be, so each caller has to know which kind a key holds. A wrong guess shows "l''agent" or "lagent" to the user. Callers should be able to ask for a message by key, with optional values, and get the finished text. Values given to a plain text are ignored, a placeholder without a value stays visible, an unknown key fails as a direct lookup does, and the key itself comes back when no bundle loads. Existing lookups stay as they are.

The class offers getResBundle, which returns the bundle of the family for the default locale, with English as a second attempt. What a caller does with that bundle is its own affair: it reads a string and either prints it or runs it through MessageFormat. Nothing here joins the two steps, although the comment on the resources table describes a rule that matters at exactly that point.

The rule is that a text with placeholders, such as CONFIG_ERROR7, writes its apostrophes doubled, and a text without them, such as GEN_INFO, writes them single. It suits each kind of text, but it pushes a decision onto whoever reads the message. The key says nothing about the kind, so the caller has to open the table, or remember. French makes this more pressing than most languages, because elided articles put an apostrophe in so many sentences.

Both wrong guesses have a visible result. If a text containing "l''agent : {0}" is printed straight from the bundle, the user sees the two apostrophes and the bare {0}. If a plain text containing "l'agent" is passed through MessageFormat, the single apostrophe is taken as an opening quote and dropped, and the user reads "lagent". Neither case raises an exception, so the mistake would only be noticed by someone reading the output.

I want one static method, getMessage, that takes a key and optional values and returns text ready to show. The decision inside it should rest on the text and not on whether the caller supplied values. Testing for values looks simpler, but it fails twice: a plain text called with a superfluous value would lose its apostrophes, and a placeholder text called with no value would keep them doubled. The presence of a placeholder is precisely what the table's comment uses to separate the two kinds, so a small pattern for an opening brace, digits, and then a comma or closing brace follows the documented rule directly.

Another way would be to double the apostrophes in every text and always format. That would make the rule uniform, but it changes what getString returns for the plain keys, and any caller that prints those today would start showing doubled apostrophes. The split has to stay, so I leave the table alone and add to its comment that getMessage relies on it. The next person who gives a plain text its first placeholder then knows that the apostrophes must be doubled at the same moment.

With the new method, the text "l''agent : {0}" and the value "emctl" give "l'agent : emctl". The same text with no value gives "l'agent : {0}", because MessageFormat leaves a placeholder in place when its argument is missing; that is better than an exception in the middle of reporting something else. A plain "l'agent" comes back as "l'agent" whether or not values are passed. A text that quotes a whole placeholder, as in '{0}', to show it literally also matches the pattern and is formatted, which is right, since such quoting only means something to MessageFormat.

The locale needs some care. The static MessageFormat.format call uses the default locale, while getResBundle may have fallen back to English or may hold a bundle cached before the default changed. I build the MessageFormat with the locale of the bundle that supplied the text, so numbers and words agree. One consequence is that a number passed as a value is written with that locale's grouping, which is unwelcome for a port. I prefer to state in the method comment that such values are passed as strings over converting them silently, because conversion would break any translation that uses a number format in its placeholder.

getResBundle can return null when both lookups throw, and its closing comment tells callers to test for that. getMessage makes the test itself and returns the key, which at least identifies the message. An unknown key is a different matter: it is a mistake in the calling code, and getString already reports it with MissingResourceException. I let that pass through unchanged, so the new method does not hide a typo that a direct lookup reveals.

I keep the choice between plain and formatted in a package-level helper, formatText, which receives the text, the locale and the values. The reason is practical: getResBundle keeps the first bundle it finds in a static field, so a test that goes only through getMessage depends on the default locale at the time of the first lookup. With the helper, a test in the same package can walk the French table directly. The other translations of the family probably follow the same apostrophe rule, but that still has to be checked, since getMessage serves whichever bundle is loaded.

Tests should pin down the four combinations of plain or placeholder text with and without values, plus a null value array, which MessageFormat accepts and treats as no values. A useful further check goes over every row of the table: a text without a placeholder must come out identical, and a text with placeholders, given enough values, must contain neither a doubled apostrophe nor a remaining {0}. That would catch a lone quote slipping into a formatted text ahead of its {0}. An unknown key should still throw. getResBundle and getContents keep their present behaviour, so existing callers need no change.

@@ -2,13 +2,16 @@
  * Provides the French texts of the agent configuration messages as a ListResourceBundle, with
  * getContents handing the resources table to the ResourceBundle lookup. The static getResBundle
  * loads the ConfigResourceBundleMsg family for the default locale, retrying with English. It keeps
- * the result in the ms_rbBundle field so later calls skip the search.
+ * the result in the ms_rbBundle field so later calls skip the search. The static getMessage reads
+ * one text from that bundle and returns it ready for display, with its placeholders filled in.
  */
 package oracle.sysman.agent.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class ConfigResourceBundleMsg_fr extends ListResourceBundle
 {
@@ -20,6 +23,11 @@
 	 * class is returned only when the default locale is French.
 	 */
 	private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
+	/**
+	 * Matches a MessageFormat placeholder such as {0}. A text that contains one has doubled
+	 * apostrophes and must be formatted; a text that contains none is shown as it stands.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
 
 	  /**
 	   * Apostrophes follow java.text.MessageFormat quoting. Texts with placeholders, such as
@@ -27,6 +35,9 @@
 	   * without placeholders, such as GEN_INFO, keep a single apostrophe. Keep that split when
 	   * editing, because a lone quote in a formatted text turns the placeholders after it into
 	   * literal text.
+	   *
+	   * getMessage relies on this split: it formats a text only if it finds a placeholder in it.
+	   * Double the apostrophes of a plain text when giving it its first placeholder.
 	   */
 	  static final Object[][] resources =
 	  {
@@ -92,4 +103,35 @@
 	// Callers receive null when both attempts throw and should test for it before reading keys.
 	return ms_rbBundle;
   }
+
+  /**
+   * Returns the text of the given key, ready for display. Placeholders are replaced by args, and
+   * apostrophes come out single whether or not the text has placeholders. Args passed for a text
+   * without placeholders are ignored, and a placeholder without a matching arg stays as it is.
+   *
+   * Numbers are written in the style of the bundle's locale, with digit grouping. Pass a value
+   * such as a port as a String to keep its digits together.
+   *
+   * Returns the key itself if no bundle can be loaded. An unknown key throws
+   * MissingResourceException, as ResourceBundle.getString does.
+   */
+  public static String getMessage(String key, Object... args) {
+	ResourceBundle bundle = getResBundle();
+	if (bundle == null)
+	  return key;
+	// The bundle may be the English fallback, so its own locale is used and not the default one.
+	return formatText(bundle.getString(key), bundle.getLocale(), args);
+  }
+
+  /**
+   * Formats one text of the table. For example, "l''agent : {0}" with "emctl" gives
+   * "l'agent : emctl", while the plain text "l'agent" is returned unchanged.
+   */
+  static String formatText(String text, Locale locale, Object[] args) {
+	// The text decides, not the args: MessageFormat would drop the single apostrophes of a plain
+	// text, and a text with placeholders needs its doubled ones reduced even without args.
+	if (!PLACEHOLDER.matcher(text).find())
+	  return text;
+	return new MessageFormat(text, locale).format(args);
+  }
 }
